Once a floor has been learnt, a floor reading that lands on a floor with no profile makes findLoc return null. It keeps doing so until floor data stops or the profile is reset, for example when the relative floor sensor drifts. Callers should be able to choose recovery instead: forget the learnt floor and search all pins again. The present behaviour stays the default.

With floor data and a known floorOffset, findLoc adds the relative reading to floorOffset and looks up profilesByFloor. If no list exists for that sum, it returns null. baseFloor takes the new reading, but floorOffset stays. Every later call with the same reading hits the same empty floor. Only a call without floor data or switchProfile(null) clears the offset. So one sensor reading outside the surveyed range, or a wrong offset learnt from a bad first vote, leaves the algorithm with no result. Take profiles on floors 3 and 4 only. A first reading of 0 that votes a floor-3 profile gives offset 3. A later reading of 2 maps to floor 5, so the answer is null now and on every following call.

I want this as an opt-in setting. Tests and the example build the class with a single k, and a test may well expect today's null. So a second constructor takes the flag, and the one-argument constructor keeps its behaviour. The new constructor simply delegates to the old one and sets the field, which defaults to false.

The simplest way to recover reuses the existing "first call with floor data" branch, which already votes over all pins and learns both baseFloor and floorOffset. Before that branch, if the option is on and a floor is learnt, I look up the floor the current reading maps to. If it has no profiles, I reset both fields to Integer.MIN_VALUE, and the first-call branch runs as usual. In the example, a reading of 2 then gives a full search. If that vote picks a floor-4 profile, baseFloor becomes 2 and the offset 2. I don't duplicate the full-search code inside the else branch, which would have needed two copies for its two null returns.

The other null in that branch, where the floor has profiles but computeDistances finds no stored scans, stays as it is. That case means those profiles have no fingerprints at all, and a task about an unmapped floor doesn't cover it. The comment on the first-call branch has to mention the dropped floor too. A test should show that with the flag, the reading of 2 yields a location on floor 4 and later calls use the new offset. Without the flag, it should still get null.

@@ -46,6 +46,17 @@
 	 */
 	private Map<Integer, List<String>> profilesByFloor;
 	private Map<String, Integer> floorByProfile;
+	
+	/**
+	 * When true, a floor reading that maps to a floor with no profile makes findLoc forget the
+	 * learnt floor and vote over all pins again instead of returning null.
+	 */
+	private boolean relearnFloor;
+	
+	public CKnnBleFloorLocAlgo(int k, boolean relearnFloor) {
+		this(k);
+		this.relearnFloor = relearnFloor;
+	}
 	
 	public CKnnBleFloorLocAlgo(int k) {
 		this.pins = new Hashtable<String, Pin>();
@@ -277,7 +288,16 @@
 	    	this.baseFloor = Integer.MIN_VALUE;
 	    	this.floorOffset = Integer.MIN_VALUE;
 	    } else {
-	    	// First call with floor data: vote over all pins, then record the reading as baseFloor
+	    	// With relearnFloor set, a reading that lands on a floor without any profile drops the
+	    	// learnt floor, so the full search below runs again and learns a new offset.
+	    	if(this.relearnFloor && this.floorOffset != Integer.MIN_VALUE) {
+	    		List<String> learntList = this.profilesByFloor.get(floorData.getRelFloor() + this.floorOffset);
+	    		if(learntList == null || learntList.isEmpty()) {
+	    			this.baseFloor = Integer.MIN_VALUE;
+	    			this.floorOffset = Integer.MIN_VALUE;
+	    		}
+	    	}
+	    	// First call with floor data or after a dropped floor: vote over all pins, then record the reading as baseFloor
 	    	// and the offset to the voted profile's floor; a profile on floor 3 with reading 0
 	    	// gives offset 3.
 	    	if(this.floorOffset == Integer.MIN_VALUE) {
